The transactions table lets a stamp and a committed date be empty, but the persistence code does not treat those values consistently. Inserting a transaction with no stamp writes a proper NULL, while updating one with no stamp binds the NULL as a string, which strictly typed JDBC drivers reject for a numeric column. A missing committed date makes inserts and updates fail with a NullPointerException. When a stored row has no committed date, loading aborts and every later transaction in the space is skipped. Empty stamps and dates should be written as SQL NULL and read back as null.

This class is the persistence layer for a space's transactions. It reads rows into the registry maps, and it inserts, updates and deletes single rows. Two columns are meant to be nullable. TRANSACTION_STAMP is clearly one of them, because insertTransaction already has a branch that calls setNull(5, Types.BIGINT) when the transaction has no number yet. COMMITTED_DATE is treated as if it always has a value, and the update path handles the empty stamp differently from the insert path.

The update path goes through the generic helper executePrepared. updateTransaction builds its parameter array with transStamp == null ? null : Long.valueOf(transStamp.trim()), so a pending transaction without a stamp puts a plain null into the array. In the helper's loop that null is neither a Timestamp nor a Long, so it reaches the last branch, ps.setString(i + 1, (String) params[i]). The driver receives a VARCHAR-typed NULL for a BIGINT column. Lenient drivers accept this. Strictly typed ones reject the statement because the parameter type does not match the column. updateTransaction catches the exception and only logs it, so the row silently keeps its old status.

Take updateTransaction("t1", null, "PENDING", someDate) as an example. Today the array is [null, "PENDING", Timestamp(someDate), "t1"], and parameter 1 is bound with setString(1, null). After the fix the same call binds parameter 1 with setNull(1, Types.BIGINT), which is what insertTransaction already does for the same column.

The committed date has a more plain problem. updateTransaction evaluates new Timestamp(commitDate.getTime()) inside its try, so a null date throws a NullPointerException that the generic catch logs as "Problem updating transaction in database", and no update happens. insertTransaction calls trans.getCommitDate().getTime() directly. The exception there is not an SQLException, so it escapes unwrapped to the caller, which in the manager is the code that just called insertTransaction(trans). In loadTransactions, rs.getTimestamp("COMMITTED_DATE").getTime() throws on a NULL column. The outer catch then ends the whole while loop, so one row without a date means every later row of the space never reaches transactionsById, pendingAdds and the other maps. That last case is the worst of the three, because it quietly leaves the space with only part of its state.

The helper cannot pick the right SQL type for a null by looking at the value. By the time a value is in an Object[], a null stamp and a null date look the same. I considered two other ways. One is to drop executePrepared for updateTransaction and bind each parameter by hand, as insertTransaction does. That would copy the connection and statement cleanup block again, when the helper exists to avoid exactly that. The other is to pass sentinel objects in place of null, which is awkward and easy to get wrong. So I give executePrepared a parallel int[] of java.sql.Types values. When a parameter is null, the helper calls setNull(i + 1, sqlTypes[i]). Non-null values keep their current handling by runtime type, so Timestamp, Long and String values are bound exactly as before.

The helper is private and static, so changing its signature affects only the three call sites in this class. updateTransaction passes BIGINT, VARCHAR, TIMESTAMP and VARCHAR, matching the order of TRANSACTION_STAMP, STATUS, COMMITTED_DATE and ID in its statement. deleteTransaction and clearSpaceTransactions each pass a single VARCHAR for their ID or SPACE_ID. For those two the change makes no practical difference: a null ID was already sent as a null string, and now it is sent as a VARCHAR NULL, which matches nothing in the same way. I update them only because the signature requires it. Their log messages stay as they are.

A mismatch between the two arrays would be a programming error. It would show up as an ArrayIndexOutOfBoundsException only when a null happened to fall outside the types array, which is hard to track down. So the helper checks that the lengths are equal and throws an IllegalArgumentException before it takes a connection from the pool. That also means no connection is taken and released for a call that can never succeed. The helper's Javadoc currently says it binds "String and Timestamp parameters", which was already incomplete because Long is handled too. I rewrite it to describe the binding by runtime type and the use of the types array for nulls.

On the write side, insertTransaction gets the same treatment for its sixth parameter that it already has for the fifth. If getCommitDate() is null it calls setNull(6, Types.TIMESTAMP), otherwise it calls setTimestamp as before. updateTransaction passes null instead of building a Timestamp when commitDate is null, and the helper turns that into a TIMESTAMP NULL.

On the read side, loadTransactions reads the Timestamp into a local variable first and builds a Date only when it is non-null, otherwise it uses null. The Transaction constructor then receives null for the date. As far as I can tell the manager only passes the date back through getCommitDate() into updateTransaction, which now accepts null. So a null date can make the full trip through load, update and load again. TRANSACTION_STAMP needs no change when reading, because getString already returns null for a NULL column.

The public and protected signatures stay the same: insertTransaction(Transaction), updateTransaction(String, String, String, Date), deleteTransaction and clearSpaceTransactions. The manager's calls to updateTransaction(trans.getTransId(), trans.getTransNum(), trans.getStatus(), trans.getCommitDate()) and insertTransaction(trans) compile unchanged. Every call that works today binds the same values in the same order. The only visible differences are that calls which used to fail or abort on an empty stamp or date now succeed, and that loading no longer stops at a row with no committed date.

Some edge cases need checking. A stamp string that is not numeric still makes Long.valueOf throw, and updateTransaction still logs that as before. In insertTransaction, Long.parseLong still throws a NumberFormatException that is not wrapped. I leave both alone, since fixing them would be a separate change. A row whose TYPE or STATUS is null would still throw in loadTransactions. That is also separate and outside this task.

A test should cover four things against a strictly typed database. Updating a pending transaction with a null stamp must store NULL and the new status. Inserting and then updating a transaction with a null committed date must succeed and read back as null. Loading a space where one early row has a NULL COMMITTED_DATE must still load all the rows that follow it. Finally, calling executePrepared with arrays of different lengths must throw IllegalArgumentException without using a connection.

@@ -34,7 +34,8 @@
 					String obId = rs.getString("OBJECT_ID");
 					String type = rs.getString("TYPE"); 
 					String transStamp = rs.getString("TRANSACTION_STAMP");
-					Date commitDate = new Date(rs.getTimestamp("COMMITTED_DATE").getTime());
+					Timestamp committed = rs.getTimestamp("COMMITTED_DATE");
+					Date commitDate = committed == null ? null : new Date(committed.getTime());
 					String status = rs.getString("STATUS");
 					String tId = rs.getString("ID");
 					Transaction trans = new Transaction(obId, spaceId, transStamp, tId, commitDate, status, type);
@@ -130,7 +131,11 @@
 				} else {
 					ps.setLong(5, Long.parseLong(trans.getTransNum().trim()));
 				}
-				ps.setTimestamp(6, new Timestamp(trans.getCommitDate().getTime()));
+				if (trans.getCommitDate() == null) {
+					ps.setNull(6, Types.TIMESTAMP);
+				} else {
+					ps.setTimestamp(6, new Timestamp(trans.getCommitDate().getTime()));
+				}
 				ps.setString(7, trans.getStatus());
 				ps.executeUpdate();
 			} catch (SQLException se) {
@@ -159,7 +164,11 @@
 			sb.append("UPDATE TRANSACTIONS SET TRANSACTION_STAMP = ?, STATUS = ?, COMMITTED_DATE = ? WHERE ID = ?"); 
 			try {
 				executePrepared(pool, sb.toString(), new Object[] {
-						transStamp == null ? null : Long.valueOf(transStamp.trim()), status, new Timestamp(commitDate.getTime()), transId });
+						transStamp == null ? null : Long.valueOf(transStamp.trim()),
+						status,
+						commitDate == null ? null : new Timestamp(commitDate.getTime()),
+						transId },
+						new int[] { Types.BIGINT, Types.VARCHAR, Types.TIMESTAMP, Types.VARCHAR });
 			} catch (Exception se) {
 				Log.err("SpaceTransactionsData", "Problem updating transaction in database");
 				Log.err("SpaceTransactionsData", sb.toString());
@@ -176,7 +185,8 @@
 	protected void deleteTransaction(String transId) {
 		ConnectionManager pool = ConnectionManager.getInstance();
 		try {
-			executePrepared(pool, "DELETE FROM TRANSACTIONS WHERE ID = ?", new Object[] { transId });
+			executePrepared(pool, "DELETE FROM TRANSACTIONS WHERE ID = ?", new Object[] { transId },
+					new int[] { Types.VARCHAR });
 		} catch (Exception se) {
 			Log.err("SpaceTransactionsData", "Problem removing transactions from database");
 			Log.err("SpaceTransactionsData", "DELETE FROM TRANSACTIONS WHERE SPACE_ID = '" + transId + "'");
@@ -206,7 +216,8 @@
 		// Clear db
 		ConnectionManager pool = ConnectionManager.getInstance();
 		try {
-			executePrepared(pool, "DELETE FROM TRANSACTIONS WHERE SPACE_ID = ?", new Object[] { spaceId });
+			executePrepared(pool, "DELETE FROM TRANSACTIONS WHERE SPACE_ID = ?", new Object[] { spaceId },
+					new int[] { Types.VARCHAR });
 		} catch (Exception se) {
 			Log.err("SpaceTransactionsData", "Problem removing transactions from database");
 			Log.err("SpaceTransactionsData", "DELETE FROM TRANSACTIONS WHERE SPACE_ID = '" + spaceId + "'");
@@ -215,15 +226,25 @@
 	}
 
 	/**
-	 * Executes an update statement with the given String and Timestamp parameters.
-	 */
-	private static void executePrepared(ConnectionManager pool, String sql, Object[] params) throws Exception {
+	 * Executes an update statement with the given parameters. Non-null parameters are bound according to
+	 * their runtime type (Timestamp, Long or String); a null parameter is bound as SQL NULL of the type
+	 * given at the same position in sqlTypes.
+	 * 
+	 * @param sqlTypes int[] java.sql.Types value for each parameter, same length as params
+	 */
+	private static void executePrepared(ConnectionManager pool, String sql, Object[] params, int[] sqlTypes)
+			throws Exception {
+		if (sqlTypes == null || sqlTypes.length != params.length) {
+			throw new IllegalArgumentException("Parameter and SQL type counts differ for: " + sql);
+		}
 		Connection con = pool.getConnection();
 		PreparedStatement ps = null;
 		try {
 			ps = con.prepareStatement(sql);
 			for (int i = 0; i < params.length; i++) {
-				if (params[i] instanceof Timestamp) {
+				if (params[i] == null) {
+					ps.setNull(i + 1, sqlTypes[i]);
+				} else if (params[i] instanceof Timestamp) {
 					ps.setTimestamp(i + 1, (Timestamp) params[i]);
 				} else if (params[i] instanceof Long) {
 					ps.setLong(i + 1, ((Long) params[i]).longValue());
